A stop can carry only a name, sequence, route name and time window through its accessors. There is no way to say which side of the street a vehicle must reach a stop from. Network analysis services accept a curb approach per stop: either side, right side, left side, or no U-turn. Today a caller has to know the raw attribute key and its integer codes and put them into the attribute map by hand. Stops should let callers read and set the curb approach with named values. A stop without a curb approach must stay distinguishable from one set to "either side".

StopGraphic is a thin typed view over the attribute map it inherits from Graphic. Each property has a getter that reads a fixed key and casts the value, such as "Sequence" to Integer or "TimeWindowStart" to Long. Each has a setter that writes the key when the value is meaningful and removes it otherwise. The constructor comment lists the keys the class knows about: Name, Sequence, RouteName, TimeWindowStart and TimeWindowEnd. Nothing else has an accessor.

For routing, the side of the road a vehicle arrives on often matters as much as the time window. A delivery van should not cross a busy street to reach a door. A bus stop only works from one side. Network analysis stops express this with a CurbApproach field that takes small integer codes: 0 for either side, 1 for right side, 2 for left side and 3 for no U-turn. These stops are handed to NAFeaturesAsFeature through addFeature and addFeatures, and the attribute map is probably what gets sent as each stop's fields. A caller can already set the value today by reaching into getAttributes() and putting "CurbApproach" with the right Integer. That is exactly the kind of stringly-typed access this class exists to hide, and it forces every caller to remember the codes.

I want to add a getter and a setter for the curb approach, plus public int constants for the four codes, so callers write setCurbApproach(StopGraphic.CURB_APPROACH_RIGHT_SIDE) instead of a magic 1. I am choosing int constants over an enum because every numeric property in the class is int or long and follows the same put-or-remove pattern. An int also maps directly onto the stored value with no conversion. A caller who already holds a raw code from a service response can pass it straight through.

The one place I cannot copy the existing pattern blindly is the "absent" value. For Sequence and the time window, 0 is never stored. The setter clears the key for anything not positive, and the getter returns 0 when the key is missing, so 0 means "not set". For the curb approach, 0 is a real and common value meaning either side. If setCurbApproach(0) removed the key, the stop would fall back to whatever default the service is configured with, and that need not be "either side". So I keep 0 as a stored value. For the missing case I introduce a separate constant, CURB_APPROACH_NOT_SET with value -1, which the getter returns when the key is absent.

The setter accepts exactly the range CURB_APPROACH_EITHER_SIDE through CURB_APPROACH_NO_U_TURN, that is 0 to 3 inclusive, and stores it. Any other value, including CURB_APPROACH_NOT_SET, removes the key if it is there. This mirrors the existing setters, which never throw and treat an out-of-range value as a request to clear. It also gives callers an explicit way to return a stop to the service default: setCurbApproach(CURB_APPROACH_NOT_SET). I considered throwing IllegalArgumentException for 4 or -7. None of the neighbouring setters throw, though, and introducing the first exception in the class for this one property would be inconsistent.

The getter reads "CurbApproach" and casts to Integer, just as getSequence casts "Sequence". That carries the same assumption the class already makes elsewhere: the stored value is an Integer. Values written through the setter are autoboxed ints, so they satisfy it. A map supplied through the constructors would need to hold an Integer for that key too, the same as for Sequence today. Making the numeric reads tolerant of other Number types would be a separate concern, and I am not mixing it in.

Two examples make the behaviour concrete. Say a stop is built from an attribute map holding Name "Depot" and CurbApproach = Integer 1. Today the class has no accessor, and the value sits unseen in the map and travels with the stop. With the change, getCurbApproach() returns 1, which equals CURB_APPROACH_RIGHT_SIDE, and nothing about the map changes. Now say a stop is created from a geometry alone. Today the caller who wants "either side" must call getAttributes().put("CurbApproach", 0). With the change, getCurbApproach() first returns -1. After setCurbApproach(CURB_APPROACH_EITHER_SIDE) it returns 0 and the map holds the key with value 0. Compare setSequence(0), which still removes "Sequence". After setCurbApproach(5) the key is gone again and the getter is back to -1.

Beyond the accessors, four pieces of documentation need touching. The constructor comment that enumerates the attributes read by the class has to list CurbApproach, or it becomes false. The class comment is a single sentence, and I extend it to say that stops can also restrict the side of approach, since that is now part of the class's job. Each new constant gets a short doc comment stating the code it stands for. The getter's comment explains why absence is reported as CURB_APPROACH_NOT_SET rather than 0, because a reader coming from getSequence would otherwise expect 0.

Nothing existing changes behaviour. The constructors still pass the map straight to Graphic. The existing getters and setters are untouched, and no key that is already written is renamed or reformatted. A stop that never has setCurbApproach called carries exactly the attributes it carries today. The new constants are additions to the public surface, and serialVersionUID can stay as it is because no instance fields are added: the state still lives entirely in the inherited map.

A test should pin down four things. A fresh stop reports CURB_APPROACH_NOT_SET. Each of the four codes round-trips through the setter and getter, and that includes 0, which must be present in the attribute map afterwards. A value outside 0 to 3, on either side of the range, removes a previously stored curb approach. A stop constructed from a Graphic whose attributes already contain CurbApproach as an Integer reports that value. It would also be worth asserting that setting a curb approach leaves Sequence and the time window values untouched.

I am placing the constants right after serialVersionUID so they sit with the other static members. The accessors go at the end of the class, after the time window pair, keeping the file's order of one property per getter-setter block.

@@ -6,11 +6,39 @@
 import java.util.Map;
 
 /**
- * used for specifying locations.
+ * used for specifying locations. A stop can also restrict the side of the street from which a
+ * vehicle may arrive at and depart from it, see {@link #setCurbApproach(int)}.
  */
 public class StopGraphic extends Graphic {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Curb approach code: the vehicle may approach the stop from either side.
+	 */
+	public static final int		CURB_APPROACH_EITHER_SIDE	= 0;
+
+	/**
+	 * Curb approach code: the vehicle must approach with the stop on its right side.
+	 */
+	public static final int		CURB_APPROACH_RIGHT_SIDE	= 1;
+
+	/**
+	 * Curb approach code: the vehicle must approach with the stop on its left side.
+	 */
+	public static final int		CURB_APPROACH_LEFT_SIDE		= 2;
+
+	/**
+	 * Curb approach code: the vehicle may approach from either side but may not make a U-turn at
+	 * the stop.
+	 */
+	public static final int		CURB_APPROACH_NO_U_TURN		= 3;
+
+	/**
+	 * Returned by {@link #getCurbApproach()} when the stop has no curb approach, so the default of
+	 * the service applies.
+	 */
+	public static final int		CURB_APPROACH_NOT_SET		= -1;
 
 	public StopGraphic(Geometry geometry) {
 		super(geometry, null);
@@ -22,6 +50,7 @@
 	 * <br>RouteName - the name of the route the stop belongs to
 	 * <br>TimeWindowStart - the start of the stop's time window
 	 * <br>TimeWindowEnd - the end of the stop's time window
+	 * <br>CurbApproach - the side of the street from which the stop is approached
 	 */
 	public StopGraphic(Geometry geometry, Map<String, Object> attributes) {
 		super(geometry, null, attributes, null);
@@ -141,4 +170,30 @@
 		else if (attributes.containsKey("TimeWindowEnd"))
 			attributes.remove("TimeWindowEnd");
 	}
+
+	/**
+	 * Gets the curb approach.
+	 * @return one of the CURB_APPROACH_ codes, or {@link #CURB_APPROACH_NOT_SET} if the stop has
+	 *         no curb approach.
+	 */
+	public int getCurbApproach() {
+		// The stored value must be an Integer. Unlike the sequence, 0 is a real value here (either
+		// side), so an absent attribute reads as CURB_APPROACH_NOT_SET.
+		Integer ca = (Integer) attributes.get("CurbApproach");
+		return ca == null ? CURB_APPROACH_NOT_SET : ca.intValue();
+	}
+
+	/**
+	 * Sets the curb approach.
+	 * @param curbApproach one of the CURB_APPROACH_ codes; any other value clears the curb
+	 *        approach.
+	 */
+	public void setCurbApproach(int curbApproach) {
+		// Only the four known codes are kept, including 0. Any other value, such as
+		// CURB_APPROACH_NOT_SET, removes the attribute so the service default applies.
+		if (curbApproach >= CURB_APPROACH_EITHER_SIDE && curbApproach <= CURB_APPROACH_NO_U_TURN)
+			attributes.put("CurbApproach", curbApproach);
+		else if (attributes.containsKey("CurbApproach"))
+			attributes.remove("CurbApproach");
+	}
 }
